The location settings helper finds out whether high-accuracy location is on and shows the system dialog when it is not, but nobody ever learns the outcome. Success, a declined dialog, settings that cannot be changed and connection failures all end in empty branches. The dialog's answer goes to an Activity that is never started, and the start-up versus default prompt marker can never be set. Hosts need a callback with the outcome, a way to pass the dialog result back in, and a way to tag the check's origin. A check asked for before the client connects should wait for the connection and then run.

Today the class builds a GoogleApiClient with the location API and a high-accuracy LocationRequest. checkLocationSettings() hands the settings request to SettingsApi and routes the result to onResultCallback. That callback switches on the status code, but only RESOLUTION_REQUIRED does anything: it calls startResolutionForResult on the current activity with REQUEST_CHECK_SETTINGS. The SUCCESS and SETTINGS_CHANGE_UNAVAILABLE branches just break. An IntentSender.SendIntentException is swallowed. The connection callbacks and the connection-failed listener are also empty. From outside, a check produces no observable result apart from the dialog.

The dialog's answer is lost too. The system delivers it to the hosting activity's onActivityResult, not to the anonymous Activity stored in the field onActivityResult. That object is never started, so its override never runs. Even if it did run, every branch inside it is empty. It also switches on alertFrom, which is only meant to separate FromStartUpAlert (1) from FromDefaultAlert (0). Nothing ever assigns it, so it is always 0, and the comment on the constants says so.

Take a user whose location is switched off. The fragment creates the manager, connects, and calls checkLocationSettings(). The status comes back RESOLUTION_REQUIRED, so the dialog appears, and the user taps OK. The activity gets onActivityResult with requestCode 1 and resultCode RESULT_OK (-1), and nothing in this class hears of it. If the user taps No, RESULT_CANCELED (0) arrives and is just as silent. The fragment cannot tell whether to go on with location work or show a fallback.

What the host needs is a single place to hear the outcome. I will add a nested listener interface with three outcomes. "Satisfied" means the settings already meet the request, or the user turned them on from the dialog. "Declined" means the user dismissed the dialog. "Unavailable" means the settings cannot be fixed from a dialog, the dialog could not be started, or the client failed to connect while a check was waiting. Each method receives the alertFrom value, so the existing idea of a start-up versus default prompt becomes useful instead of dead. The listener can be given to a new two-argument constructor or set later through a setter. The existing one-argument constructor stays, so `new VMToolsGPSUtilsManager(getActivity())` keeps compiling and behaving the same. With no listener, outcomes are simply dropped, as they are now.

To reach the listener from the dialog, I need an entry point the host can call. I will add a public handleActivityResult(requestCode, resultCode). It returns false for any other request code, so a host can forward every result without caring which ones belong here. For REQUEST_CHECK_SETTINGS it reports satisfied on RESULT_OK and declined on RESULT_CANCELED, then returns true. Any other result code under that request code returns true without a notification, which mirrors the old switch having no branch for them. In the example above, the host forwards (1, -1), the method returns true, and the listener's satisfied method runs with 0. Forwarding (1, 0) instead calls the declined method with 0.

I considered filling in the anonymous Activity's branches instead, since the code already seems to expect them. That would change nothing, because the object is never attached to the system. I also should not delete the field, because something else may refer to it. So its override will just forward to handleActivityResult, and its comment will say that hosts must call handleActivityResult themselves. The nested switch on alertFrom goes away. The listener now carries that value, which replaces the branching on it.

For alertFrom I add an overload checkLocationSettings(int alertFrom) that stores the value before starting the check. The existing no-argument version delegates with FromDefaultAlert. That is 0, exactly what the field held before, so current callers see the same value. The comment on the constants claims the field is never assigned, and that is no longer true, so I rewrite it to describe the new flow.

The other gap is timing. checkLocationSettings() carries a comment saying the client should be connected first. The fragment probably creates the manager and then asks isGoogleApiClientConnected() before calling the check. But connect() is asynchronous, so right after construction and connect that test is likely still false, and the check may simply never run. The fragment also only calls the check after seeing a connected client. So I can make a check started before connection safe without changing what that path does. If the client is not connected, the overload sets a pending flag and starts connect() unless isConnecting() already reports a connection in progress. onConnected then clears the flag and sends the request. When the client is connected, the request goes out at once and any stale flag is cleared. The actual SettingsApi call moves into a private helper used by both paths, and the comment about connecting first goes, because it no longer holds.

Calling checkLocationSettings(1) on a fresh manager, before connectGoogleApiClient, now sets alertFrom to 1 and starts the connection. When onConnected fires it sends the request. Before, the call would have gone straight to SettingsApi with a client that was not connected, and the fragment's guard was there to avoid that. This is the only new behaviour on the no-argument method: an unconnected client now gets connected. I name that in the task, since a caller could notice it.

Several edge cases come from the pending flag. If the connection fails while a check is waiting, the host would otherwise never hear anything. So onConnectionFailed clears the flag and reports unavailable. Failures with no waiting check stay silent, as now. onConnectionSuspended leaves the flag alone, because the client normally reconnects and onConnected will pick the check up. disconnectGoogleApiClient clears the flag. Otherwise a later reconnect, for example when the fragment resumes, would fire a settings dialog nobody asked for at that moment.

In onResultCallback, SUCCESS reports satisfied. SETTINGS_CHANGE_UNAVAILABLE reports unavailable, and its comment changes to say the host is told. RESOLUTION_REQUIRED still starts the dialog on currentActivity with REQUEST_CHECK_SETTINGS. If SendIntentException is thrown, it now reports unavailable instead of vanishing, because no dialog will appear and no activity result will ever come. The comment above that case now names handleActivityResult as the place the host forwards to. Status codes outside these three still fall through with nothing done, as before.

The notification helpers check for a null listener and pass the current alertFrom. They are private, to keep the public surface down to the listener type, the new constructor, the setter, the overload and handleActivityResult. The constants, REQUEST_CHECK_SETTINGS, the interval values, and connect, disconnect and isGoogleApiClientConnected keep their names and signatures. Nothing about the location request itself changes.

A test should pin down a few things. With a mocked client reporting not connected, checkLocationSettings(1) calls connect once and sends no settings request. Calling it again while isConnecting is true does not call connect a second time. Once onConnected runs, exactly one request goes out. onConnectionFailed while a check is waiting reports unavailable with the stored alertFrom, and disconnectGoogleApiClient followed by onConnected sends nothing. For handleActivityResult: (1, RESULT_OK) gives satisfied with 0 after the no-argument check, (1, RESULT_CANCELED) gives declined, and a different request code returns false with no callback. Also, having no listener at all must not throw on any path.

@@ -22,8 +22,9 @@
 public class VMToolsGPSUtilsManager {
 
     /**
-     * Values expected in alertFrom, matching cases 1 and 0 in the result handling below. alertFrom
-     * is never assigned here, so it stays 0.
+     * Values for alertFrom. The value passed to checkLocationSettings(int) is kept and handed back
+     * to the listener with the outcome, so the host can tell a start-up prompt from a later one.
+     * checkLocationSettings() uses FromDefaultAlert.
      */
     public static int FromStartUpAlert = 1;
     public static int FromDefaultAlert = 0;
@@ -33,6 +34,15 @@
     protected LocationRequest mLocationRequest;
     protected LocationSettingsRequest mLocationSettingsRequest;
     /**
+     * Receives the outcome of a settings check. May be null, in which case outcomes are dropped.
+     */
+    private LocationSettingsListener locationSettingsListener;
+    /**
+     * Set when a check is asked for before the client has connected; the check then runs from
+     * onConnected.
+     */
+    private boolean pendingSettingsCheck;
+    /**
      * Constant used in the location settings dialog.
      */
     public static final int REQUEST_CHECK_SETTINGS = 1;
@@ -57,6 +67,33 @@
         buildLocationSettingsRequest();
     }
 
+    public VMToolsGPSUtilsManager(Activity currentActivity, LocationSettingsListener listener) {
+        this(currentActivity);
+        this.locationSettingsListener = listener;
+    }
+
+    /**
+     * Outcome of a location settings check. Every method receives the alertFrom value the check
+     * was started with.
+     */
+    public interface LocationSettingsListener {
+        /**
+         * Location settings already meet the request, or the user turned them on from the dialog.
+         */
+        void onLocationSettingsSatisfied(int alertFrom);
+
+        /**
+         * The user dismissed the dialog without changing the settings.
+         */
+        void onLocationSettingsDeclined(int alertFrom);
+
+        /**
+         * The settings cannot be changed from a dialog, the dialog could not be shown, or the
+         * client failed to connect while a check was waiting.
+         */
+        void onLocationSettingsUnavailable(int alertFrom);
+    }
+
     public synchronized void buildGoogleApiClient() {
         GoogleApiClient.Builder apiClientBuilder =
                 new GoogleApiClient.Builder(currentActivity);
@@ -81,8 +118,29 @@
      * a {@code PendingResult}.
      */
     public void checkLocationSettings() {
-        // The client should be connected first, through connectGoogleApiClient; the result is
-        // handled in onResultCallback.
+        checkLocationSettings(FromDefaultAlert);
+    }
+
+    /**
+     * Same as {@link #checkLocationSettings()}, but records where the check was started from so
+     * the listener gets it back. If the client is not connected yet, the check is held and runs
+     * once the connection is made; a connection is started if none is in progress.
+     */
+    public void checkLocationSettings(int alertFrom) {
+        this.alertFrom = alertFrom;
+        if (!isGoogleApiClientConnected()) {
+            pendingSettingsCheck = true;
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
+        pendingSettingsCheck = false;
+        requestLocationSettings();
+    }
+
+    private void requestLocationSettings() {
+        // The result is handled in onResultCallback.
         LocationServices.SettingsApi.checkLocationSettings(
                 mGoogleApiClient,
                 mLocationSettingsRequest
@@ -113,6 +171,7 @@
     }
 
     public void disconnectGoogleApiClient() {
+        pendingSettingsCheck = false;
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -123,6 +182,50 @@
             return mGoogleApiClient.isConnected();
         }
         return false;
+    }
+
+    public void setLocationSettingsListener(LocationSettingsListener listener) {
+        this.locationSettingsListener = listener;
+    }
+
+    /**
+     * Forward the host activity's onActivityResult here. The settings dialog started by
+     * startResolutionForResult reports to the host activity with REQUEST_CHECK_SETTINGS, not to
+     * this class.
+     *
+     * @return true if the result belonged to the settings dialog and was handled
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                notifySatisfied();
+                break;
+            case Activity.RESULT_CANCELED:
+                notifyDeclined();
+                break;
+        }
+        return true;
+    }
+
+    private void notifySatisfied() {
+        if (locationSettingsListener != null) {
+            locationSettingsListener.onLocationSettingsSatisfied(alertFrom);
+        }
+    }
+
+    private void notifyDeclined() {
+        if (locationSettingsListener != null) {
+            locationSettingsListener.onLocationSettingsDeclined(alertFrom);
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (locationSettingsListener != null) {
+            locationSettingsListener.onLocationSettingsUnavailable(alertFrom);
+        }
     }
 
     GoogleApiClient.ConnectionCallbacks onConnectionCallback = new GoogleApiClient.ConnectionCallbacks() {
@@ -131,6 +234,10 @@
          */
         @Override
         public void onConnected(Bundle connectionHint) {
+            if (pendingSettingsCheck) {
+                pendingSettingsCheck = false;
+                requestLocationSettings();
+            }
         }
 
         @Override
@@ -141,6 +248,10 @@
     GoogleApiClient.OnConnectionFailedListener onCConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
+            if (pendingSettingsCheck) {
+                pendingSettingsCheck = false;
+                notifyUnavailable();
+            }
         }
     };
 
@@ -160,22 +271,26 @@
                     /**
                      * Location settings are turned ON
                      */
+                    notifySatisfied();
                     break;
                 // The resolution result goes to the hosting activity's onActivityResult with
-                // REQUEST_CHECK_SETTINGS, not to the anonymous Activity field below.
+                // REQUEST_CHECK_SETTINGS; the host forwards it to handleActivityResult.
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     try {
                         // Show the dialog by calling startResolutionForResult(), and check the result
-                        // in onActivityResult().
+                        // in handleActivityResult().
                         status.startResolutionForResult(currentActivity, REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException e) {
+                        // No dialog will appear, so no activity result will follow.
+                        notifyUnavailable();
                     }
                     break;
-                // The settings cannot be fixed by a dialog here, so no action is taken.
+                // The settings cannot be fixed by a dialog here, so the host is told.
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     /**
                      * Location settings are NOT turned ON / NOT AVAILABLE
                      */
+                    notifyUnavailable();
                     break;
             }
         }
@@ -184,35 +299,12 @@
 
     /**
      * This instance is never started by the system, so this callback is not reached by
-     * startResolutionForResult. Every branch is empty.
+     * startResolutionForResult; hosts call handleActivityResult instead. It only forwards there.
      */
     Activity onActivityResult = new Activity() {
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            switch (requestCode) {
-                // Check for the integer request code originally supplied to startResolutionForResult().
-                case REQUEST_CHECK_SETTINGS:
-                    switch (resultCode) {
-                        case Activity.RESULT_OK:
-                            switch (alertFrom) {
-                                case 1: // From Start up alert
-                                    break;
-                                case 0: // From Default alert
-                                    break;
-                            }
-
-                            break;
-                        case Activity.RESULT_CANCELED:
-                            switch (alertFrom) {
-                                case 1:
-                                    break;
-                                case 0:
-                                    break;
-                            }
-                            break;
-                    }
-                    break;
-            }
+            handleActivityResult(requestCode, resultCode);
         }
     };
 
